The start-up tests never check whether the consent popup is actually on screen. The first-launch test clicks "agree" on a popup that may have been built but never shown. The two saved-session tests never confirm that consent stays hidden once it has been given. So a launcher that forgets to show consent on a first launch, or asks for it again on every launch, still passes. The tests should catch both mistakes.

In the first-launch test, step two gets window focus. The test then reads `step2.get().mPopupWindow.getContentView()`, finds the agree button and calls `performClick()` on it. None of this needs the popup to be displayed. `performClick` works on any view in the popup's content tree, whether or not the window is attached. So if the activity creates `mPopupWindow` but the call that shows it goes missing, or runs before focus arrives and is lost, the test still walks through consent. The saved `FIRST_AGREE` flag and the permission request then look correct. The test's name says the launch asks for consent, but nothing in the test shows that a user would ever see the request.

The two session tests have the opposite gap. They save `FIRST_AGREE` and `FIRST_OPEN`, deliver focus, and wait until step two is finishing. If step two showed the popup and did nothing else, the wait would time out, so a popup that blocks the launch is caught, if only indirectly. But if step two showed the consent popup and also went on to refresh the token, both tests would pass. That matches the header comment's promise that the flags skip consent in letter only: the user would see the agreement again on every cold start.

The direct fix is to check the popup's own state at the moment it matters. In the first-launch test, I assert `mPopupWindow.isShowing()` right before taking its content view. In the two session tests, I assert right after `windowFocusChanged(true)` that the popup is not showing. That is the moment it would appear if the saved flag were ignored. When consent is skipped, the activity may never build the popup at all. So the negative check accepts a null `mPopupWindow` as well as one that exists but is not showing. I keep to `assertTrue` with a combined condition, so no new import is needed.

I considered two other options. One is asserting that the popup is dismissed after "agree" is clicked. The other is asserting that no permission request exists before consent. Both depend on behaviour of the activity I would have to confirm first. The popup being visible on a first launch, and absent once consent is saved, is exactly what the header comment describes. The navigation assertions, the waits and the preference checks all stay as they are.

Here is how the new checks behave. Suppose step two builds the popup and never shows it. Today the first test passes through the click and the permission grant. With the new check it fails at `isShowing()`. Now suppose step two, with `FIRST_AGREE` true, shows the popup and still refreshes. Today the refreshed-token test passes, because step two finishes and `MainActivity` is started. With the new check it fails straight after focus. When the launcher behaves correctly, all three tests pass as before.

@@ -56,6 +56,9 @@
         // Each test delivers window focus through the controller before it expects step two to
         // act.
         step2.windowFocusChanged(true);
+        // The consent popup must really be on screen: a popup that is built but never shown would
+        // still let the test click its agree button, while the user would never see the request.
+        assertTrue(step2.get().mPopupWindow.isShowing());
         View consent = step2.get().mPopupWindow.getContentView();
         consent.findViewById(R.id.agree).performClick();
         // Agreeing saves FIRST_AGREE; the session tests set this flag by hand to skip the step.
@@ -108,6 +111,9 @@
         link.setClass(app, LauncherStep2Activity.class);
         ActivityController<LauncherStep2Activity> step2 = Screens.start(LauncherStep2Activity.class, link);
         step2.windowFocusChanged(true);
+        // With FIRST_AGREE saved, focus must not bring the consent popup back; the popup may also
+        // never have been built at all.
+        assertTrue(step2.get().mPopupWindow == null || !step2.get().mPopupWindow.isShowing());
         // The refresh runs in the background, so the test polls until step two finishes before
         // reading the started intent.
         StandIn.await(() -> step2.get().isFinishing());
@@ -137,6 +143,8 @@
         ActivityController<LauncherStep2Activity> step2 = Screens.start(LauncherStep2Activity.class,
                 new Intent(app, LauncherStep2Activity.class));
         step2.windowFocusChanged(true);
+        // Consent was given before, so the popup stays hidden on this launch too.
+        assertTrue(step2.get().mPopupWindow == null || !step2.get().mPopupWindow.isShowing());
         StandIn.await(() -> step2.get().isFinishing());
 
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
